The search history on the search screen can only be emptied all at once through the clear-history footer. To get rid of a single mistyped or unwanted keyword, the user has to wipe the whole list. Users should be able to long-press one history entry, confirm, and have only that entry dropped from the stored history and from the list on screen. A removed keyword must not come back when the history view closes. The rest of the history, its order and the existing clear-all behaviour should stay exactly as they are.

The history panel is built by loadSearchHistory. It reads a JSON array of objects with a "history" key from PrefsHelper, fills searchHistory with at most 20 entries, and attaches a tap listener that runs a search. A clear-history footer row writes "[]". Nothing lets the user drop one entry, so a single unwanted keyword costs the whole history.

The obvious gesture is a long press on the entry. The ListView already has an item click listener, and tapping an entry searches immediately, so a tap is already taken. OnItemLongClickListener sits beside it naturally. The long-press handler returns true when it takes the press, so the tap listener does not fire afterwards and start a search for the entry being removed. The same position check as the tap listener, position < searchHistory.size(), keeps the clear-history footer row out of it. For the footer position the handler returns false and leaves the press alone.

A one-finger long press is easy to trigger by accident, and removal cannot be undone, so I ask for confirmation with a plain platform AlertDialog. It has a message and two buttons, and the strings are inline Chinese literals like the existing "关键字不能为空" toast. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog because I can rely on it without assuming anything about the app's support libraries. The positive button's DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The removal itself goes into a new private method, removeSearchHistory(String), next to saveSearchHistory and in the same style. It reads the stored string, walks the JSONArray and copies every object whose "history" differs from the entry into a fresh array, then writes that back. It matches by value rather than by index on purpose. The list on screen is a snapshot, while the stored array is the source of truth, so matching by value removes the right entry even if the two differ in length. saveSearchHistory already removes duplicates, so normally exactly one object matches. If more than one ever did, all of them go, which is what the user asked for. Like saveSearchHistory, a stored value that cannot be parsed writes nothing. In that case the method also returns early and leaves the screen untouched.

The interesting part is the current keyword. Whenever the history view closes through hideSearchHistory, by the right title, the footer area, or the editor's search action, it calls saveSearchHistory. That puts keyword back at the front of the stored history. Say the user searched b, stored history is [b, a, c], and they long-press b and confirm. Without anything else, storage becomes [a, c], and then tapping the right title to close the list runs saveSearchHistory and storage is [b, a, c] again. The removal would silently undo itself.

I cannot simply clear keyword. The paging callback sends keyword as the "query" parameter, and the retry on the network-error view calls search() with it, so the results on screen still depend on it. Instead I add a boolean field, keywordRemovedFromHistory. removeSearchHistory sets it when the removed entry equals keyword, and saveSearchHistory skips its work while the field is true. Every path where the user starts a new search clears the field: the IME search action, a history tap and a hot-word tap in onKeywordClick. If the user later deliberately searches the same word again, it is saved as before. In the editor path the reset has to come before search() and hideSearchHistory(), because that is where the save happens. Resetting on the history-tap path matters too, even though the tapped entry can never be the removed one. A stale true would otherwise stop the newly tapped keyword from moving to the front. The retry from the error view does not reset the field. It is not a new search, so the removed keyword stays out.

The clear-all footer is unaffected. It calls hideSearchHistory, which may now skip saving, and then writes "[]" anyway, so the end result is the same empty history.

After writing, the list on screen has to match. The simplest honest refresh is to call loadSearchHistory again. It reuses the same searchHistory instance, re-reads the stored value, and hands the list to the existing adapter through setKeywords. That is the refresh path the screen already uses when the input is tapped twice. Its side effects are harmless: the listeners are set again, and a footer view is inflated but not attached because getFooterViewsCount is already positive. loadSearchHistory does nothing to the views when the stored list is empty, though. So when the last entry is removed, I hide lvSearchHistory and bmpSearchFooter myself, the same pair the clear-all footer hides.

The hot panel needs a little care in that empty case. hideSearchHistory brings rlSearchTipsPanel back whenever neither the result list nor the empty tip is visible. I keep that condition and add one more: rlSearchHintList must have an adapter. onCreate gives it an adapter only when there are hot words, and hides the panel when a hint arrives without any, so this check avoids showing an empty hot panel on a screen that started with none. I do not call hideSearchHistory here, because it would also run saveSearchHistory and hide the keyboard. The user is still in the editing state, and the keyboard should stay where it is.

Consider the single-entry example. Stored history is [a], the user searched a, and results are showing. Long-press a, then confirm. Storage becomes "[]", keywordRemovedFromHistory is true, loadSearchHistory finds nothing, and the list and footer are hidden. The result list is visible, so the hot panel stays hidden and the results remain on screen. Tapping the right title now finds lvSearchHistory gone and finishes the activity, as it does today. If the user instead taps the input again, loadSearchHistory still finds an empty store and shows nothing, which is correct. Today the same user could only press clear-all, with the same outcome for a single entry but no way to keep others.

For the three-entry example, stored [b, a, c] with keyword b: removing a gives [b, c]. Keyword differs, so the flag stays false, and a later close of the history re-saves b at the front, leaving [b, c]. Removing b instead gives [a, c] with the flag true, and closing leaves [a, c]. Then searching b again from the editor resets the flag, and hideSearchHistory stores [b, a, c].

Nothing about the stored format changes. It is still a JSON array of {"history": ...} objects capped by saveSearchHistory, so existing saved data loads as before. No callers are affected. The public start(Context, SearchHintsItem), TAG and onKeywordClick keep their signatures, and the field I add is package-private like keyword and searchSource. The saveSearchHistory javadoc needs one more sentence, because it would otherwise claim the keyword is always stored when non-empty. The file header gains a sentence about the long press.

A test should pin down several things. A long press followed by confirm removes exactly that entry from the stored string and keeps the others' order. Closing the history afterwards does not bring back a removed current keyword, while a fresh editor or hot-word search of the same word does. A long press on the footer row does nothing. Removing the last entry hides the list and footer. It should also check that cancelling the dialog leaves storage untouched.

@@ -5,11 +5,14 @@
  * history tap and a hot-word tap each set them before calling search(). search() sends the query
  * to the home endpoint and parses the reply, filling the event group with channel data that a
  * background task read from a local events file. onSuccess then switches which panel is visible,
- * and scrolling to the end fetches further pages using the adapter's last key as "after".
+ * and scrolling to the end fetches further pages using the adapter's last key as "after". A long
+ * press on a history entry removes just that entry after a confirmation.
  */
 package com.pelrorex.baofeng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -156,6 +159,8 @@
                     // The text is trimmed, so input made only of spaces becomes empty and search()
                     // answers with a toast instead of a request.
                     keyword = etInputTextArea.getText().toString().trim();
+                    // A deliberate search may bring back a keyword the user removed from history.
+                    keywordRemovedFromHistory = false;
                     search();
                     // Runs after search(), and hideSearchHistory saves the keyword, so an editor
                     // search also moves that keyword to the front of the stored history.
@@ -517,6 +522,7 @@
                         searchSource = "1";
 
                         keyword = searchHistory.get(position);
+                        keywordRemovedFromHistory = false;
                         etInputTextArea.setText(keyword);
                         etInputTextArea.setSelection(keyword.length());
 
@@ -525,6 +531,33 @@
                         saveSearchHistory();
                         search();
                     }
+                }
+
+            });
+
+            // A long press on an entry offers to remove just that entry; the clear-history footer
+            // row is skipped the same way as for taps. Consuming the press keeps the tap listener
+            // from searching the entry afterwards.
+            lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (position >= searchHistory.size()) {
+                        return false;
+                    }
+                    final String entry = searchHistory.get(position);
+                    new AlertDialog.Builder(SearchMainActivity.this)
+                            .setMessage("删除这条搜索历史？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeSearchHistory(entry);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
                 }
 
             });
@@ -632,12 +665,19 @@
     List<ChannelItem> channels;
 
     /**
+     * True when the user removed the current keyword from the history, so closing the history view
+     * does not save it back. Every new search started by the user clears it.
+     */
+    boolean keywordRemovedFromHistory;
+
+    /**
      * Puts the keyword at the front of the stored history, drops any older copy of it and keeps at
      * most 20 entries. For example, stored [a, b, c] with keyword b becomes [b, a, c]. An empty
-     * keyword does nothing, and if the stored value cannot be parsed, nothing is written.
+     * keyword does nothing, and if the stored value cannot be parsed, nothing is written. A keyword
+     * the user removed from history is not saved until a new search clears keywordRemovedFromHistory.
      */
     private void saveSearchHistory() {
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(keyword) && !keywordRemovedFromHistory) {
             String preHistory = PrefsHelper.getInstance(this).getSearchHistory();
             try {
                 JSONArray jsonArray = new JSONArray(preHistory);
@@ -666,6 +706,49 @@
     }
 
     /**
+     * Removes every stored copy of the entry, keeping the order of the rest, and refreshes the
+     * history list. If the entry is the current keyword, closing the history view no longer saves
+     * it back. If the stored value cannot be parsed, nothing is written and the screen is left as
+     * it is.
+     */
+    private void removeSearchHistory(String entry) {
+        String preHistory = PrefsHelper.getInstance(this).getSearchHistory();
+        try {
+            JSONArray jsonArray = new JSONArray(preHistory);
+            JSONArray remaining = new JSONArray();
+            int i;
+            for (i = 0; i < jsonArray.length(); i++) {
+                if (!TextUtils.equals(entry, jsonArray.getJSONObject(i).getString("history"))) {
+                    remaining.put(jsonArray.get(i));
+                }
+            }
+            PrefsHelper.getInstance(this).setSearchHistory(remaining.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (TextUtils.equals(entry, keyword)) {
+            keywordRemovedFromHistory = true;
+        }
+
+        // loadSearchHistory re-reads the stored list into the same adapter; when nothing is left it
+        // leaves the views alone, so the emptied list is closed here.
+        loadSearchHistory();
+        if (searchHistory.size() == 0) {
+            lvSearchHistory.setVisibility(View.GONE);
+            bmpSearchFooter.setVisibility(View.GONE);
+            // The hot panel only comes back when it has hot words and no search outcome is on
+            // screen.
+            if (rlSearchHintList.getAdapter() != null
+                    && rvSearchResultList.getVisibility() != View.VISIBLE
+                    && tvSearchResultIsEmptyTips.getVisibility() != View.VISIBLE) {
+                rlSearchTipsPanel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Hot-word taps use source "2", while typed or history searches use "1". The parameter shadows
      * the field, hence this.keyword. An empty word is ignored, and otherwise it is saved to
      * history before searching.
@@ -675,6 +758,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchSource = "2";
             this.keyword = keyword;
+            keywordRemovedFromHistory = false;
             etInputTextArea.setText(this.keyword);
             etInputTextArea.setSelection(this.keyword.length());
             saveSearchHistory();
